Pulling down on the collection list closes the refresh indicator straight away, before the server has answered, so the user never sees that a reload is still running. The list is also cleared when a load starts and filled by appending when the answer comes back. If a screen return and a pull overlap, both answers are appended and every collected article shows up twice. Each load should replace the list with what the server returned. The pull indicator should stay open until that load succeeds, fails or errors. The rows already shown should stay in place until fresh data arrives.

Today two places start a load. `onResume` clears `listArtice`, redraws, and calls `getData`. The `PtrDefaultHandler` in `refresh` does the same and then calls `layout.refreshComplete()` on the very next line. `getData` only queues a request through `CallServer`, so it returns long before the listener runs. The pull indicator therefore closes at once, and nothing in the listener ever touches the refresh state.

The duplication comes from where the clearing happens. Given an array body, `onSucceed` only appends to `listArtice`, and it trusts each caller to have emptied the list beforehand. Suppose a pull starts while the request from `onResume` is still in flight. Both callers clear an already empty list, then both answers arrive and both append. Take an answer with two articles, say `[{...},{...}]`. Under the present lines the list ends with four rows. What matters is the state just before the answer is applied, not before the request was sent.

So I want `getData` to own replacement. Inside `onSucceed` I clear `listArtice` and add the parsed items, all in one step on the main thread. With that, callers no longer need to clear first, and whichever answer comes last decides the contents. With the same two-article answer from two overlapping loads, the list ends with two rows.

Dropping the early clear in `onResume` and in the refresh handler has a visible effect. The old rows stay on screen while the request runs, instead of the list going blank. The task asks for exactly that. The adapter still shares the one `listArtice` instance, because I only call `clear` and `addAll` on it and never reassign it.

I parse into a separate local list before touching `listArtice`. If `new JSONArray(data)` or `getString` throws a `JSONException`, the catch leaves the rows already shown untouched. Today that case leaves an empty list, because the caller has already cleared it. A null body, or the literal text null, still empties the list and redraws it, as the present else-branch does. The `array.length() > 0` check can go, since a loop bound of zero already does nothing.

For the indicator, I could ask the layout whether it is refreshing. Instead I pass a `final boolean fromPull` into `getData` and close the indicator only when the load came from a pull. That keeps `onResume` loads from calling `refreshComplete` on a layout that is not refreshing, and it uses only what the file already calls. The flag is checked in three places. One is after the try/catch in `onSucceed`, so a parse error still closes the indicator. The other two are in `onFailed`, which is empty today, and at the top of `onErrer`, before the existing `setNoMoreData` and toast, which keep their order. `getData` is private, so changing its signature touches only the two calls in this class. `onResume` passes false and the handler passes true.

The comments need updating along with the code. The file header says both callers clear the list first to avoid duplicates. The comment in `onResume` describes the clearing, and the one in the refresh handler explains why `refreshComplete` is called right away. All three become false, so I rewrite them. The `onCreate` comment still holds, because `onResume` still follows and loads the list. The load-more listener and the item click mapping are unaffected.

A test should drive two successful answers of two items each into the listener without any clearing in between, and expect two rows, not four. It should also start a pull and check that the layout is still refreshing until the listener fires, on the success, failure and error paths alike. Finally, it should feed a malformed body after a good load and check that the earlier rows survive.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected articles in a pull-to-refresh list and opens an article when a row is
- * tapped. The list and its adapter share one ArrayList. getData appends each ArticleBean parsed
- * from the server's JSON array, so both callers, onResume and the refresh handler, clear the list
- * first to avoid duplicates. Load-more is enabled but at once reports that nothing more exists,
+ * tapped. The list and its adapter share one ArrayList. Once the response arrives, getData replaces
+ * the list's contents with the ArticleBean items parsed from the server's JSON array, so
+ * overlapping loads from onResume and the refresh handler cannot duplicate rows. The pull
+ * indicator stays open until that response. Load-more is enabled but at once reports that nothing more exists,
  * since getData sends no paging parameter.
  */
 package com.seldevex.mhsg.activity.mine;
@@ -70,13 +71,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before getData makes every return to this screen reload the list from the
-        // server instead of adding to it.
-        if (listArtice != null) {
-            listArtice.clear();
-            articleAdapter.notifyDataSetChanged();
-        }
-        getData();
+        // Every return to this screen reloads the list from the server; the rows already shown
+        // stay until the response replaces them.
+        getData(false);
     }
 
     private void initData() {
@@ -115,52 +112,53 @@
         layout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (listArtice != null) {
-                    listArtice.clear();
-                    articleAdapter.notifyDataSetChanged();
-                }
-                getData();
-                // Called right after getData returns rather than from the listener, so closing the
-                // pull indicator does not wait for onSucceed.
-                layout.refreshComplete();//刷新完成
+                // The pull indicator stays open until the request answers; the listener closes it.
+                getData(true);
             }
         });
     }
 
     //获取数据
-    private void getData() {
+    private void getData(final boolean fromPull) {
         HttpListener<String> listener = new HttpListener<String>() {
             @Override
             public void onSucceed(String messge, String data) {
                 LogUtils.logE(TAG, data);
                 try {
-                    // A null body or the literal text null empties the list; otherwise items are
-                    // appended, relying on the caller having cleared it first.
+                    // Items are parsed into a separate list first, so a JSON parse error leaves the
+                    // rows already shown untouched; a null body or the literal text null empties it.
+                    List<ArticleBean> fresh = new ArrayList<>();
                     if (data != null && !"null".equals(data)) {
                         JSONArray array = new JSONArray(data);
-                        if (array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                listArtice.add(GsonUtil.getInfo(array.getString(i), ArticleBean.class));
-                            }
+                        for (int i = 0; i < array.length(); i++) {
+                            fresh.add(GsonUtil.getInfo(array.getString(i), ArticleBean.class));
                         }
-                    } else {
-                        listArtice.clear();
                     }
-                    // Redraws the list in both the append and the empty case; a JSON parse error
-                    // skips the redraw.
+                    // The shared list is replaced rather than appended to, so overlapping loads
+                    // cannot leave duplicate rows.
+                    listArtice.clear();
+                    listArtice.addAll(fresh);
                     articleAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (fromPull) {
+                    layout.refreshComplete();//刷新完成
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                if (fromPull) {
+                    layout.refreshComplete();//刷新完成
+                }
             }
 
             @Override
             public void onErrer(int what, String messge) {
+                if (fromPull) {
+                    layout.refreshComplete();//刷新完成
+                }
                 // On an error the layout is told there is no more data, then the message is shown.
                 layout.setNoMoreData();
                 LogUtils.toast(CollectActivity.this, messge);
